The pending-review step of the member upgrade screen never shows its sub-step bar. Orders that are paid or in offline checking open on the "等待审核" step. That step has its own three-stage bar ("审核中", "派单中", "处理中"), and the pending-review page moves it through setPlpending. But the bar stays hidden the whole time, so the user never sees how far the review has gone. When the screen is on the pending-review step, that bar should be visible, just as the submit step shows its sub-bar. The other steps should look exactly as they do now.

changeFragment first hides both sub-bars, pl_submit and pl_pending, with View.GONE. It then selects the tab and switches on the step. Steps 1 and 2 set the title, make pl_submit visible again and set its position. Steps 0 and 3 only set the title and the main bar, which fits, because neither has a sub-stage. Step 4 sets the title "升级会员-等待审核" and moves pl_base to 3, but never sets pl_pending back to visible. The doc comment says only the current stage's bar is shown. For step 4, though, no bar is shown at all. pl_pending stays in the state the first two lines of the method leave it in.

This matters because pl_pending is the only bar whose position anything outside changeFragment updates. initData gives it three labels, and setPlpending exists so the pending-review page can move it between them. Every one of those updates lands on a view that is GONE. setPlpending takes care to ignore calls made before initView, yet its bar is never displayed. That shows the intent: the bar is meant to be seen on the pending-review step. The hiding at the top of changeFragment is correct. The missing piece is the re-show for step 4.

Take an order whose status is "PAID". onCreate routes it to changeFragment(4), as it does every other paid or offline-check status. Today that call leaves pl_submit GONE, pl_pending GONE, tag "4" selected, the title set and pl_base at 3. Whatever position setPlpending later sets is invisible. After the fix the same call ends with pl_pending VISIBLE and everything else unchanged. Now take BaseInfoFragment calling changeFragment(2). Before and after, it shows pl_submit at position 1 and pl_base at 1, with pl_pending GONE. The submit path is untouched.

I also considered making setPlpending itself turn the bar visible. I rejected that. setPlpending can run whatever the current step is, and showing the bar from there would break the rule that changeFragment decides which sub-bar belongs to which step. If the user later went back to another step, the pending bar could reappear next to it. Keeping the visibility choice inside the step switch, next to the same handling for pl_submit, keeps one place responsible for the layout of each step.

I also thought about resetting pl_pending's position when step 4 is entered. I am not doing it. The pending-review page probably sets the position itself once its view exists, and that happens after changeFragment(4) has run. If an update ever came before the switch, a reset would throw it away. Leaving the position alone means the bar simply shows whatever setPlpending last set, or its initial state.

Edge cases: a value outside 0 to 4 still matches no case, so both sub-bars stay hidden. The doc comment should say so now, because "only the current stage's bar is shown" needs to state which bar goes with which step. Steps 0 and 3 still show no sub-bar. Calling changeFragment(4) twice is harmless, since setting VISIBLE again does nothing new. Leaving step 4 for another step hides pl_pending again through the existing lines at the top of the method.

Nothing that calls changeFragment or getRequestParaBean changes behaviour. The tab tags, titles, main-bar positions and the bean handling in onCreate all stay as they are. The only visible difference is that pl_pending now appears on step 4. The comment on setPlpending should also say that its bar is shown only on that step, so nobody expects updates made on other steps to be visible right away.

A test should pin down the visibility for each step. After changeFragment(4), pl_pending should be VISIBLE and pl_submit GONE. After changeFragment(1) or changeFragment(2), pl_submit should be VISIBLE and pl_pending GONE. After changeFragment(0) or changeFragment(3), both should be GONE. Going from 4 back to 3 should hide pl_pending again. A test that starts the screen with a "PAID" order should find the pending bar shown on launch, and a setPlpending call there should change the position of a visible bar.

@@ -128,9 +128,10 @@
 
     /**
      * Selects the tab whose tag is progress, then updates the title and bars. Both sub-bars are
-     * hidden first, so only the current stage's bar is shown. Steps 1 and 2 share the submit
+     * hidden first, and then only the current stage's bar is shown again: pl_submit for steps 1
+     * and 2, pl_pending for step 4. Steps 0 and 3 have no sub-bar. Steps 1 and 2 share the submit
      * stage: for example, progress 2 selects AgreementFragment, sets pl_base to 1 and pl_submit to
-     * 1. A value outside 0 to 4 updates no title or bar.
+     * 1. A value outside 0 to 4 updates no title or bar and leaves both sub-bars hidden.
      */
     public void changeFragment(int progress) {
         pl_submit.setVisibility(View.GONE);
@@ -157,13 +158,16 @@
                 break;
             case 4:
                 tv_title_lable.setText("升级会员-等待审核");
+                // The review stage has its own sub-bar, moved by setPlpending, so show it here.
+                pl_pending.setVisibility(View.VISIBLE);
                 pl_base.setProgress(progress - 1);
                 break;
         }
     }
 
     public void setPlpending(int postion) {
-        // pl_pending is null until initView runs, so calls made before then are ignored.
+        // pl_pending is null until initView runs, so calls made before then are ignored. The bar
+        // is shown only on step 4; a position set on another step shows once that step is entered.
         if (pl_pending != null) {
             pl_pending.setProgress(postion);
         }
